Most of the watch tab tests stop as soon as the player has been given the stream's media item. A stream that never starts after the preroll, after a failed ad request or on plain opening would pass them, and so would controls that stop working once an ad has run. I want these tests to require that the stream really plays in each of those cases, that the controls still respond after a preroll, and that an ad answer with no ads in it is covered too. When playback does not start, the failure should report the state the player ended in.

The weak point is the condition these tests wait for. `contentUri()` reads the URI of the player's `currentMediaItem`, which is non-null as soon as an item has been set. That says nothing about preparation or playback. The preroll test, the failed ad request test and the guide test all treat this wait as proof that the stream has arrived, yet a viewer only notices whether the video runs.

The playback test already has the stronger condition: `playbackState` equal to `Player.STATE_READY` together with `isPlaying`. It applies that only to its own opening of the watch tab. The handover from an ad is the riskier path, because there one playback has to end before the other begins, and that path has the weaker check.

Take a failed ad request after which the item is set but the playlist never loads. The player then holds the stream's URI with `playbackState` 2, which is `STATE_BUFFERING`, and `isPlaying` false. Under the present lines `contentUri() != null` is true, so the wait succeeds and the test goes on to its flag checks, which can all hold. With the stronger wait the same situation fails, and the message reads "state 2 null" if the player has recorded no error.

The guide test shows the same gap in its own comment. It says that the stream is waited for so that no half-prepared player is left to the next test, but a player that has just received its item is exactly a half-prepared one. Waiting for playback there makes the comment true without changing its wording.

I therefore put the stronger wait into one helper, `awaitStreamPlaying()`. It first waits for the item, because before that there may be no `exoPlayer` to ask, then waits for the ready and playing state, and finally returns the player. Returning it as `Player` is enough, since everything the tests use on it, such as `playWhenReady` and `currentTracks`, belongs to that interface. Copying the two-part condition into each test would also work, but the copies could drift apart, and the weaker wait is probably how this gap arose in the first place.

Moving the check also lets me fix its message. In the present assertion the string with `playbackState` and `playerError` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the string is built before the wait starts. If the player goes from buffering to an error during the wait, the message still says state 2 with a null error, although the player is by then in state 1 and holds the exception. The helper stores the result of the wait in `playing` and builds the message afterwards, so the same failure reports state 1 and the actual error.

The controls need the same treatment. Tapping the player and pressing play/pause are written inside the playback test as a local function and a run of clicks, so the preroll test cannot use them. I move them to `tapPlayer()`, `controlsShown()` and `pauseAndResume()`, with `playerView()` as the shared lookup. The playback test keeps every check it has: hidden after the first tap, shown after the second, the subtitle button shown, paused after one click and set to play after the next. It still needs its `controls` value for the captions button, so that value stays.

After the preroll I do not want to assume whether the controls are visible at the moment the stream begins. The playback test may rely on its first tap hiding them, but an ad that has just run could leave them either way. The preroll test therefore remembers `controlsShown()` in `shown`, expects the opposite after one tap and the same value again after a second. If `shown` is true, the expected sequence is false and then true; if it is false, the sequence is true and then false. A tap that no longer reaches the player fails in both cases.

`pauseAndResume()` has to run on a stream that is already set to play, because its first click is expected to turn `playWhenReady` false. Calling it with the player that `awaitStreamPlaying()` returns guarantees that. In the preroll test it also proves that the button is connected to the player that has the stream. If the controls were still attached to something else after the ad, `playWhenReady` would stay true and the first wait would fail.

The third ad outcome is an answer that arrives but contains no ads. The failed request is opened with `openWatchTab(null)`, and an empty list is a different answer that the app may well handle on a different path. I add a test that opens with `emptyList()` and expects what the failed request expects: the ad was requested, the main content is active, no ad is showing and the stream plays. I expect `adRequested` to be true here because the flag's name speaks of the request and not of its result, but the first run has to confirm that.

I considered strengthening `contentUri()` itself so that it returns null until playback begins. That would weaken the preroll test, which uses `assertNull(contentUri())` to show that the stream's item is not set while the ad runs. With a stricter meaning, an item handed over too early but not yet playing would go unnoticed. Keeping the two questions separate leaves that check as sharp as it is now.

The cost is some additional waiting in three existing tests and one more start of the app for the new one. The local stream already reaches the playing state in the playback test's own expectation, so the added waits ask for nothing new from the environment. What remains to be checked is that playback after an ad begins without a further click; if it does not, that is a defect these tests ought to expose.

@@ -97,6 +97,37 @@
     /** The stream's content item once the player has it (after the preroll has handed over). */
     private fun contentUri(): String? = player()?.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Waits until the stream plays, not only until the player has its item, and returns its player. */
+    private fun awaitStreamPlaying(): Player {
+        assertTrue(StartPath.waitUntil { contentUri() != null })
+        val exo = player()!!.exoPlayer!!
+        // The message is built after the wait, so it tells the state the player ended in
+        val playing = StartPath.waitUntil { exo.playbackState == Player.STATE_READY && exo.isPlaying }
+        assertTrue("state ${exo.playbackState} ${exo.playerError}", playing)
+        return exo
+    }
+
+    private fun playerView(): NbcPlayerView = player()!!.requireView().findViewById(R.id.player_view)
+
+    /** Taps the player beside its buttons, which hides the controls or shows them again. */
+    private fun tapPlayer() {
+        val view = playerView()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0))
+        }
+    }
+
+    private fun controlsShown(): Boolean = playerView().findViewById<View>(R.id.exo_play_pause).isShown
+
+    /** Pauses the stream playing in [exo] with the controls' button, then sets it playing again. */
+    private fun pauseAndResume(exo: Player) {
+        val playPause = playerView().controller.findViewById<View>(R.id.exo_play_pause)
+        playPause.performClick()
+        assertTrue(StartPath.waitUntil { !exo.playWhenReady })
+        playPause.performClick()
+        assertTrue(StartPath.waitUntil { exo.playWhenReady })
+    }
+
     @Test
     fun theWatchTabShowsTheLiveStreamItsGuideAndSchedule() {
         openWatchTab()
@@ -117,7 +148,7 @@
         // The stream's player sits at the top of the page and plays the stream (waited for, so no
         // half-prepared player is left to the next test)
         assertTrue(StartPath.waitUntil { player()?.view != null })
-        assertTrue(StartPath.waitUntil { contentUri() != null })
+        awaitStreamPlaying()
     }
 
     @Test
@@ -127,28 +158,20 @@
         assertTrue(StartPath.waitUntil { contentUri() != null })
         assertEquals("http://localhost:8480/apps/mobile/v11/streams/fast-houston.m3u8", contentUri())
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/apps/mobile/v11/streams/fast-houston.smil") })
-        val exo = player()!!.exoPlayer!!
-        assertTrue("state ${exo.playbackState} ${exo.playerError}", StartPath.waitUntil { exo.playbackState == Player.STATE_READY && exo.isPlaying })
+        val exo = awaitStreamPlaying()
         assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/streams/fast-houston-0.vtt") })
         // Playing sends the video's start to the analytics trackers
         assertTrue(StartPath.waitUntil { ParselyTracker.sharedInstance?.sentEvents.orEmpty().any { it["action"] == "videostart" } })
 
         // Controls (the app's own over the video): a tap on the player hides them, the next shows
         // them again; play/pause pauses the stream
-        val playerView = player()!!.requireView().findViewById<NbcPlayerView>(R.id.player_view)
-        fun tapPlayer() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0))
-        }
-        tapPlayer()
-        assertFalse(playerView.findViewById<View>(R.id.exo_play_pause).isShown)
-        tapPlayer()
-        assertTrue(playerView.findViewById<View>(R.id.exo_play_pause).isShown)
-        assertTrue(playerView.findViewById<View>(R.id.exo_subtitle).isShown)
-        val controls = playerView.controller
-        controls.findViewById<View>(R.id.exo_play_pause).performClick()
-        assertTrue(StartPath.waitUntil { !exo.playWhenReady })
-        controls.findViewById<View>(R.id.exo_play_pause).performClick()
-        assertTrue(StartPath.waitUntil { exo.playWhenReady })
+        tapPlayer()
+        assertFalse(controlsShown())
+        tapPlayer()
+        assertTrue(controlsShown())
+        assertTrue(playerView().findViewById<View>(R.id.exo_subtitle).isShown)
+        pauseAndResume(exo)
+        val controls = playerView().controller
 
         // The captions toggle turns the caption track on and off
         val captions = controls.findViewById<View>(R.id.exo_subtitle)
@@ -193,14 +216,32 @@
         assertTrue(player()!!.mainContentActive)
         assertFalse(adShowing())
         assertTrue(contentUri()!!.endsWith("/apps/mobile/v11/streams/fast-houston.m3u8"))
-    }
-
-    @Test
-    fun aFailedAdRequestHandsStraightOverToTheStream() {
-        openWatchTab(null)
-        assertTrue(StartPath.waitUntil { contentUri() != null })
+        // It plays, and the controls work on it: a tap switches them over, the next switches them
+        // back (whether the ad left them shown or hidden), and play/pause reaches the stream
+        val exo = awaitStreamPlaying()
+        val shown = controlsShown()
+        tapPlayer()
+        assertEquals(!shown, controlsShown())
+        tapPlayer()
+        assertEquals(shown, controlsShown())
+        pauseAndResume(exo)
+    }
+
+    @Test
+    fun anAdAnswerWithoutAdsHandsStraightOverToTheStream() {
+        openWatchTab(emptyList())
+        awaitStreamPlaying()
         assertTrue(player()!!.adRequested)
         assertTrue(player()!!.mainContentActive)
         assertFalse(adShowing())
     }
+
+    @Test
+    fun aFailedAdRequestHandsStraightOverToTheStream() {
+        openWatchTab(null)
+        awaitStreamPlaying()
+        assertTrue(player()!!.adRequested)
+        assertTrue(player()!!.mainContentActive)
+        assertFalse(adShowing())
+    }
 }
